Leaving the search results and coming back to them throws away what was already loaded. When the results view is built again, for example after opening another screen and pressing back, the list is emptied, paging restarts at page 1, page 1 is fetched from the server again, and the user lands at the top with only the first page. Any further pages they had scrolled through are gone. When the user returns to the same query, the screen should show the results it already had, at the row they were reading, and continue paging from there. This should need no new request.

Today onCreateView always builds a fresh `songs` list and resets `page`, `noMoreResults`, `appendMode` and `loading`. A comment there states the intent: a view built again starts its list over from page 1. It then ends with an unconditional `loadSongs()`, which requests `ApiUrls.searchUrl + ApiUrls.searchText + "&page=" + page` with page 1. The fragment instance itself, with its fields, survives while its view is torn down and rebuilt, as happens on a back-stack return. So the songs it paged in are still in memory when the new view is built, and the `songs=new ArrayList<>()` line of onCreateView discards them.

Take a search for "love song". `ApiUrls.searchText` holds "love%20song", and the user scrolls until two pages are loaded, so `page` is 3. They open another screen and come back. Under the present lines the list is replaced, `page` becomes 1, and the request is searchUrl + "love%20song&page=1". The progress bar covers the screen while it runs, and the user ends up at row zero with one page of results. Under the new lines nothing is requested. The adapter is rebuilt over the held songs, the list scrolls back to the first row that was visible, and the next time the user reaches the end the request is for page 3.

The one thing to be careful about is whether the held songs still belong to the query this screen is about to show. `ApiUrls.searchText` is static and any search screen writes it on submit, so while this fragment sits on the back stack another screen may have changed it. The title is set from `ApiUrls.searchText` in onCreateView, so showing old rows under a new title would be wrong. I therefore record, per instance, the query the held songs were fetched for. I capture `ApiUrls.searchText` into a final local at the start of `loadSongs()`, then store it in a new `loadedQuery` field when a non-empty page arrives, right where `page++` and `songs.addAll` happen. Restoring happens only when `songs` is non-null, non-empty, and `loadedQuery` equals the current `ApiUrls.searchText`. I call equals on `loadedQuery` after a null check, not on `searchText`, so a fresh instance or a null search text simply starts over.

A second example: after "love song" is loaded, another search screen submits "rock", so `ApiUrls.searchText` becomes "rock". When this fragment's view comes back, `loadedQuery` is still "love%20song", the check fails, and the old path runs. It builds a new list, sets `page` to 1, and fetches "rock&page=1", which matches the title set just above. A brand-new instance, which is how the category and home screens open this fragment, has `songs` null and behaves exactly as today.

I considered saving the list through `onSaveInstanceState` instead, but that needs `Song` to be parcelable or serializable, and that is defined elsewhere and probably isn't. It would also cover process death, which is not the problem here. The fields already live as long as the fragment, so using them is the smallest change that fits. A retained fragment would also work, but it changes the lifecycle for every caller.

An in-flight request is the edge case that needs real handling. If a page is on its way when the view is destroyed, its `onEnd` still runs while the fragment is attached. `getActivity()` is non-null on the back stack, so it would hide the progress bar of the dead view and notify an adapter no list shows. If the first page was in flight, `songs` would stay empty. I add an `onDestroyView` that calls `fetchTask.cancel(false)`, the same call the query listener already uses, and clears `loading`. Cancelling means `onEnd` probably doesn't run, since the task is presumably an AsyncTask-style task whose result callback is skipped once cancelled. So `page` is not advanced, and the rebuilt view asks for the same page again on its next scroll to the end. Without clearing `loading` there, a cancelled append would leave `loading` true forever and paging would stop dead.

The same `onDestroyView` records the scroll position. I read `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`, which is what onCreateView installs, into a new `savedPosition` field. On restore I call `scrollToPosition` on the new layout manager only when the saved value is above zero. That skips the case where the user was already at the top, and the case where the call returns the no-position value of -1. When the list starts over, `savedPosition` goes back to 0 with the other paging state, so a later restore can never jump into a list it was not measured on.

The restore branch itself sets `appendMode` to false and calls `showSongs()`. In that mode showSongs builds a new `SongAdapter` over the same `songs` list, attaches it to the new `songList`, and calls `showEmptyState()`. Because `songs` is non-empty, that only makes the list visible and hides the empty container. Forcing `appendMode` false matters: the last action before leaving was probably an append, and in append mode showSongs would call `notifyDataSetChanged` on the old adapter and never attach one to the new list. The next scroll to the end sets `appendMode` back to true in `onLoadMore`, as it does today. I also hide the progress bar explicitly, since the freshly inflated layout may show it by default and no `onEnd` will come along to hide it.

Paging state is kept on restore: `page`, `noMoreResults` and `errorMessage` stay as they were. A query that had already hit an empty page keeps `noMoreResults` true and does not knock on the server again, which matches what the user saw before leaving. The new view gets a new `EndlessScrollListener`. Its internal counters probably start from zero, so it may see the restored row count as growth and fire `onLoadMore` early. That is harmless, because the `!noMoreResults && !loading` guard is unchanged and the request would be for the correct next page anyway.

When the held list is empty, for instance because the last attempt ended in a server or connectivity error, restoring is skipped. The view starts over and fetches page 1. That is the right call: an empty list has nothing to keep, and re-requesting behaves like the retry button.

The query listener needs no change. A new submission already clears `songs`, resets paging and cancels the pending task. While its first page loads, the restore condition is false because the list is empty. Once the page lands, `loadedQuery` takes the new query's value. Comments need mending in three places. The class comment should say results survive a rebuilt view. The `loading` comment should list view destruction as another point where it is cleared. The onCreateView comment that claims a rebuilt view always starts over becomes false, so it is rewritten, while the comment above the final load, which now runs only when not restoring, moves into that branch unchanged.

A test should pin down several things. Rebuilding the view with held songs for the current query issues no request, preserves `page`, and attaches a new adapter over the same list. A changed `ApiUrls.searchText` or an empty list leads to a page 1 request. Destroying the view with an append in flight leaves `page` unchanged and `loading` false. The saved row is restored only when it is above zero.

Callers are unaffected: they construct the fragment with the no-argument constructor and set `ApiUrls.searchText` first, and a fresh instance follows exactly the old path. No public name changes, and the request URL format stays as it is.

@@ -44,7 +44,9 @@
 
 /**
  * Shows paged server results for ApiUrls.searchText, appending each further page as the list is
- * scrolled to its end.
+ * scrolled to its end. When the view is built again for the same query, for example on return
+ * from the back stack, the results already loaded are shown again at the same row instead of
+ * being fetched from page 1.
  */
 public class SearchResultsFragment extends Fragment {
     RecyclerView songList;
@@ -87,10 +89,17 @@
     /**
      * page is the next page to request and advances only on a non-empty successful fetch. loading
      * blocks a second page request while one is in flight. It is cleared in onEnd while attached,
-     * and when a new query or a new view starts the list over.
+     * when a new query or a new view starts the list over, and when the view is destroyed.
      */
     Boolean noMoreResults=false,appendMode=false,loading=false;
     SongsFetchTask fetchTask;
+    /**
+     * loadedQuery is the searchText that the held songs were fetched for, and savedPosition the
+     * first visible row when the view was last destroyed. Together they let a view built again
+     * show the same results at the same place, as long as searchText has not changed meanwhile.
+     */
+    String loadedQuery;
+    int savedPosition=0;
 
 
 
@@ -103,9 +112,15 @@
         songController=new ListHelper(getActivity());
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(ApiUrls.searchText);
         //initilise views
-        songs=new ArrayList<>();
-        // A view built again for this fragment starts its list over from page 1.
-        page=1; noMoreResults=false; appendMode=false; loading=false;
+        // A view built again while this fragment still holds results for the current searchText
+        // keeps them and the paging state. Anything else starts the list over from page 1.
+        boolean restoring = songs!=null && songs.size()>0
+                && loadedQuery!=null && loadedQuery.equals(ApiUrls.searchText);
+        if (!restoring){
+            songs=new ArrayList<>();
+            page=1; noMoreResults=false; appendMode=false; loading=false;
+            savedPosition=0;
+        }
         emptyContainer =(FrameLayout) view.findViewById(R.id.fl_empty);
         progressBar=(CircularProgressBar)view.findViewById(R.id.pb_song_by_cat);
         songList=(RecyclerView)view.findViewById(R.id.rv_song_by_cat);
@@ -134,9 +149,20 @@
             }
         });
 
-        // Loads page 1 of whatever ApiUrls.searchText holds when the view is created.
-        // CategorySongsFragment sets it before opening this screen.
-        loadSongs();
+        if (restoring){
+            // Rebuild the adapter over the songs already held instead of fetching page 1 again.
+            // appendMode is turned off so showSongs attaches a new adapter to the new list.
+            appendMode=false;
+            progressBar.setVisibility(View.GONE);
+            showSongs();
+            if (savedPosition>0){
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        }else {
+            // Loads page 1 of whatever ApiUrls.searchText holds when the view is created.
+            // CategorySongsFragment sets it before opening this screen.
+            loadSongs();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -144,6 +170,9 @@
     private void loadSongs() {
         //check if internet is connected
         if (songController.isNetworkAvailable()){
+            // The query this request belongs to. It is recorded once a page arrives, so a view
+            // built again can tell whether the held songs still match ApiUrls.searchText.
+            final String query=ApiUrls.searchText;
             //create fetch task
             fetchTask=new SongsFetchTask(new OnSongsLoadListener() {
                 @Override
@@ -163,6 +192,7 @@
                                 //add the new results to songs
                                 page++;
                                 songs.addAll(returned_songs);
+                                loadedQuery=query;
                                 showSongs();
                             }
                         } else {
@@ -291,6 +321,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so a view built again can return to it.
+        savedPosition=((LinearLayoutManager)songList.getLayoutManager()).findFirstVisibleItemPosition();
+        // A page still on its way would land on views that are gone. Dropping it leaves page
+        // unchanged, so the rebuilt view requests the same page again when scrolled to the end.
+        if (fetchTask!=null){fetchTask.cancel(false);}
+        loading=false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(Album album){
         if (adapter != null)
